Eviction goes purely by quota and last touch, so it cannot tell content that is playing from content that was only preloaded. Segments fetched ahead of the playback position have not been read yet, and they can be the oldest spans in the cache. They are then removed just before the player needs them, while preloads nobody is watching survive.

Let the owner of the evictor tell it which content is in use, and evict other content first. The size limit must still apply when that does not free enough. Owners that supply nothing must see the same eviction as today.

Both eviction scans walk `spanTree` and stop once `requiredBytes` is no longer above `maxBytes`. The first takes spans whose key is over its threshold and whose state says `canEvict`. The second takes whatever comes next, and spares a span only if it is a manifest, init or head span that its key state refuses to give up. Neither test asks whether the content is being played. The order of the tree is the only hint, and it describes past reads, not upcoming ones.

That is the wrong signal for a preload cache. A segment fetched ahead of the playback position keeps the touch time of its download until the player reads it. If other content is preloaded afterwards, the unread segment of the playing content is older and goes first. The evictor cannot work this out from spans alone, so the information has to come from the owner.

I add an optional constructor parameter, `isContentInUse`, which takes a content id and returns a Boolean. It is nullable and defaults to null, like `onInitialized`, and it comes last. `PreLoader` constructs the evictor with `maxBytes`, `minSizePerKey` and `onInitialized` by position, so that call still compiles and means the same. The alternative is a pair of methods that mark and unmark content on the evictor. That would give it a second copy of the playback state, which must be kept in step and guarded against concurrent access. A function that is asked at eviction time leaves that state with the owner.

The function receives the content id from `CacheUriHelper.getCacheContentIdFromPath`, not the raw span key, because that is the id `getKeyState` already uses to find a key's quota. One answer therefore covers every span that maps to the same content. A span with no content id cannot be matched to anything, so it counts as not in use and is evicted as before.

In-use content must not become exempt from the limit, or one long video could grow the cache past `maxBytes`. So the first two scans skip it, and a third runs without that exemption if the owner supplied the function. The second and third scans differ only in this respect, so I move the second loop into `evictOldest`, which takes a `spareInUse` flag and returns the bytes still required. The third scan considers all remaining spans instead of only those in use. If playback ends between the scans, the answer may change, and a scan restricted to in-use spans could then miss spans that the second one had skipped. The manifest and head rule still applies in it.

Take `maxBytes` as 100 and `requiredBytes` as 110, with no key over its threshold. Span a belongs to the playing content, has 20 bytes and was touched at 10. Span b belongs to an idle preload, has 20 bytes and was touched at 20. Both are ordinary segments. Today the second scan takes a, reaches 90 and stops, so the player loses a. With the new check it skips a, takes b and also reaches 90, and the third scan then takes nothing. If both contents are in use, the second scan returns 110 and the third takes a, which is the same result as today.

The function is called while a scan is iterating over `spanTree`, possibly once per span, so it has to be cheap and must not modify the cache. It can probably also be called while the cache is still loading its existing spans, before the owner has finished its own setup. I state the first constraint where the parameter is declared. In the first scan the call comes last in the condition, so it runs only for spans that would otherwise be taken.

Tests should pin down four things. Without the function, the same spans go in the same order. With it, an older in-use span outlives a newer idle one, including when the in-use key is over its threshold. When all content is in use, the cache still shrinks to the limit, oldest first. Finally, a span without a content id is evicted without the function being called for it.

@@ -3,7 +3,8 @@
  * recently touched and tracking their total bytes. Every add, touch and file start runs
  * evictToLimit. It first trims keys that hold more than their per-key quota, then removes the
  * oldest remaining spans. Throughout, it spares a key's manifest or head spans while that key
- * still has other spans.
+ * still has other spans. Content that the owner reports as in use is evicted only if removing
+ * other spans does not free enough space.
  */
 package com.naver.exoplayer.preloader
 
@@ -21,7 +22,13 @@
 internal class PreloadCacheEvictor @JvmOverloads constructor(
     private val maxBytes: Long,
     private val minSizePerKey: Long = max(maxBytes / 10, 5 * 1024 * 1024L),
-    private val onInitialized: (() -> Unit)? = null) : CacheEvictor {
+    private val onInitialized: (() -> Unit)? = null,
+    /**
+     * Tells whether the content with the given content id is in use, e.g. being played. Spans of
+     * such content are evicted last. It is called during eviction scans, so it must be fast and
+     * must not modify the cache.
+     */
+    private val isContentInUse: ((contentId: String) -> Boolean)? = null) : CacheEvictor {
     private var currentSize: Long = 0
     private val spanTree: TreeSet<CacheSpan> = TreeSet(LastTouchComparator)
     private val keyStates: ArrayMap<String, KeySpans> = ArrayMap()
@@ -40,7 +47,7 @@
         while (iterator.hasNext() && requiredBytes > maxBytes) {
             val span = iterator.next()
             val state = getKeyState(span)
-            if (state != null && state.isOverThreshold && state.canEvict(span)) {
+            if (state != null && state.isOverThreshold && state.canEvict(span) && !isInUse(span)) {
                 pendingRemovals.add(span)
                 requiredBytes -= span.length
             }
@@ -55,11 +62,28 @@
         }
 
         // 2
-        val secondIterator = spanTree.iterator()
-        while (secondIterator.hasNext() && requiredBytes > maxBytes) {
-            val span = secondIterator.next()
-            // Only manifest and head spans can be spared; every other span, including any span
-            // with no key state, is taken.
+        requiredBytes = evictOldest(cache, requiredBytes, spareInUse = true)
+
+        // 3. 그래도 공간이 부족하면 사용중인 content도 오래된 순서로 지운다.
+        if (isContentInUse != null) {
+            evictOldest(cache, requiredBytes, spareInUse = false)
+        }
+    }
+
+    /**
+     * Removes the oldest spans until [bytes] fits into maxBytes and returns the bytes that are
+     * still required afterwards. With [spareInUse], spans of content in use are skipped.
+     */
+    private fun evictOldest(cache: Cache, bytes: Long, spareInUse: Boolean): Long {
+        var requiredBytes = bytes
+        val iterator = spanTree.iterator()
+        while (iterator.hasNext() && requiredBytes > maxBytes) {
+            val span = iterator.next()
+            if (spareInUse && isInUse(span)) {
+                continue
+            }
+            // Of the other spans, only manifest and head spans can be spared; the rest, including
+            // any span with no key state, are taken.
             if (span.isManifestOrInitOrHead) {
                 val state = getKeyState(span)
                 if (state != null && !state.canEvict(span)) {
@@ -76,6 +100,14 @@
                 cache.removeSpan(pendingRemovals.poll())
             }
         }
+        return requiredBytes
+    }
+
+    private fun isInUse(span: CacheSpan): Boolean {
+        val inUse = isContentInUse ?: return false
+        // A span without a content id cannot be matched to any content, so it is never in use.
+        val contentId = CacheUriHelper.getCacheContentIdFromPath(span.key) ?: return false
+        return inUse(contentId)
     }
 
     private fun getKeyState(span: CacheSpan): KeySpans? {
